Goods rows built by getShowGoodsInfo are only half usable as display rows. When an item with attribute counts is split, each row still reports the whole item's num, so the reader must know when to use recordAttributeNum instead, and no row can give its own subtotal. The split rows also lose the item's skuId, and once a row is passed to another component through a Parcel, its attribute and count are gone. Every row should state its own quantity and its subtotal at unit price, keep its skuId, and arrive intact. Existing fields must keep their meaning.

getShowGoodsInfo turns one item with an attributes map into one row per map entry, and each row carries that entry's key and count in recordAttributes and recordAttributeNum. Items without attributes go into the same list as they are. So the list mixes two sorts of GoodsInfo, and the right quantity sits in a different field for each: recordAttributeNum for a split row, num for an untouched item. Nothing on the type says which one applies.

Two further gaps make the rows weaker than the items they come from. GoodsInfo.copy carries over sku, title, unitPrice and the neighbouring fields but leaves out skuId, so every split row has skuId 0 whatever the source had. And the Parcel code ends with attributes, with the field comment openly stating that the record fields are not written. A row handed to another component therefore loses the very two values that made it a row.

An example shows it. Take an item with num 3, unitPrice 1200, skuId 88 and attributes {"a"=2, "b"=1}. Today the split gives two rows, both with num 3 and skuId 0, one with "a" and 2, the other with "b" and 1. After a trip through a Parcel both come back with recordAttributes null and recordAttributeNum 0. At that point the two rows hold the same values, and nobody can tell which was "a".

With the change, the "a" row keeps skuId 88, answers 2 for its quantity and 2400 for its subtotal, and the "b" row answers 1 and 1200. The same answers hold after the Parcel trip, since the key and count travel too. For an item without attributes, say num 4 and unitPrice 500, recordAttributes is null, so the quantity is num, 4, and the subtotal is 2000. That item reads back from a Parcel with 0 and null in the record fields, exactly as it does now.

The tempting shortcut is to overwrite num on each split row with the attribute's count. I don't want that: num on a row means the whole item's count today, and code that already reads it alongside recordAttributeNum would silently get a different number. I know that the goods view takes the attribute text and the count as separate arguments, so callers already make this choice themselves. Leaving the fields alone and offering the choice as a method, getShowNum, is the compatible way, and callers can move over when it suits them.

To decide which sort of row I have, I test recordAttributes against null rather than recordAttributeNum against 0. A count of 0 could be a genuine value for an attribute, and treating it as "not a split row" would make such a row claim the full num. An empty attribute text still counts as a split row, because it is not null. The one input this cannot recognise is a null key in the map; keys that come from JSON are never null, so I accept that. I put the test in its own small method, isAttributeRow, because a receiver may want to ask the same question before showing the attribute text.

For the subtotal I multiply unitPrice by the row's quantity. payPrice is copied unchanged onto every split row, so it cannot describe one row's share, and dividing it up would raise rounding questions that this type has no basis to settle. The comment should therefore say plainly that the figure is at unit price and does not reflect what was paid. unitPrice is a long, so the product is computed as a long and does not overflow at int range.

On the Parcel side, position is everything. I put the two new values after attributes on both the write and the read, count first and then text. Writing them after everything else leaves the order of the existing values untouched. The goods list is stored as consecutive items, so a read without its matching write would shift every later item; the two sides have to change together. writeString accepts null, so ordinary items need no special case. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing saves marshalled bytes and reads them back after an upgrade.

Two comments go stale and need mending. The one on recordAttributeNum says neither field is parcelled, which becomes false. The one on getShowGoodsInfo should say where a reader gets the quantity for either sort of row, since that is the place where people meet the mixed list. Copying skuId needs no new wording, because it only brings the split rows in line with their source.

A test should split the three-unit item above and pin skuId, quantity and subtotal on both rows, looking rows up by attribute text because map order is not promised. It should then parcel a list holding both split rows and a plain item and check that all of them come back with the same answers, which also proves that reads and writes line up. A row with a count of 0 should answer 0, and num should still be 3 on both split rows.

@@ -141,8 +141,9 @@
          * Builds a fresh list for display and never changes itemInfo. An item with a non-empty
          * attributes map is split into one copy per map entry, each copy carrying that entry's key
          * and count. For example, an item with {"a"=2, "b"=1} gives two rows with
-         * recordAttributeNum 2 and 1. Items without attributes pass through unchanged. A null
-         * itemInfo yields an empty list.
+         * recordAttributeNum 2 and 1, which getShowNum returns as well. Items without attributes
+         * pass through unchanged, and getShowNum returns their num. A null itemInfo yields an
+         * empty list.
          */
         public List<GoodsInfo> getShowGoodsInfo() {
             final ArrayList<GoodsInfo> multiItems = new ArrayList<>();
@@ -404,8 +405,9 @@
              */
             public HashMap<String, Integer> attributes;
             /**
-             * Set only by getShowGoodsInfo, together with recordAttributes. Neither is written to
-             * the Parcel, so a parcelled item comes back with 0 and null here.
+             * Set only by getShowGoodsInfo, together with recordAttributes. Both are parcelled
+             * after all other fields, so a display row keeps them when it is passed on. They stay
+             * 0 and null on an item that was not split.
              */
             public int recordAttributeNum;
             public String recordAttributes;
@@ -432,12 +434,39 @@
                     temp.payPrice = itemInfo.payPrice;
                     // Shared list, so editing the copy's sku list changes the original's as well.
                     temp.sku = itemInfo.sku;
+                    temp.skuId = itemInfo.skuId;
                     temp.title = itemInfo.title;
                     temp.unitPrice = itemInfo.unitPrice;
                     // Shared map. getShowGoodsInfo only reads it, so sharing is harmless there.
                     temp.attributes = itemInfo.attributes;
                 }
                 return temp;
+            }
+
+            /**
+             * True for a row that getShowGoodsInfo split off for one attribute, false for an item
+             * as received. The attribute text decides, not the count, because a count of 0 can be
+             * a real value.
+             */
+            public boolean isAttributeRow() {
+                return recordAttributes != null;
+            }
+
+            /**
+             * Quantity this row stands for: the attribute's count on a split row, and num on any
+             * other item. On a split row num still holds the count of the whole item.
+             */
+            public int getShowNum() {
+                return isAttributeRow() ? recordAttributeNum : num;
+            }
+
+            /**
+             * Subtotal of this row at unit price. payPrice is not used, because every split row
+             * carries the same payPrice as its source item, so the result does not reflect what
+             * was actually paid.
+             */
+            public long getShowAmount() {
+                return unitPrice * getShowNum();
             }
 
             public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
@@ -468,6 +497,9 @@
                 // writeSerializable stored a HashMap, so readSerializable yields one again; the
                 // cast to HashMap is unchecked.
                 this.attributes = (HashMap<String, Integer>) in.readSerializable();
+                // Display row data comes last. An item that was not split reads back 0 and null.
+                this.recordAttributeNum = in.readInt();
+                this.recordAttributes = in.readString();
             }
 
             @Override
@@ -483,6 +515,8 @@
                 dest.writeString(title);
                 dest.writeLong(unitPrice);
                 dest.writeSerializable(attributes);
+                dest.writeInt(recordAttributeNum);
+                dest.writeString(recordAttributes);
             }
 
             @Override
